The filter panel takes its countries once, when it is built, and offers no way to change them afterwards. If the calendar later covers other countries, a panel that is kept around still offers the old ones. Let the owner give an existing panel a new country list. Choices still on offer should stay selected, and choices no longer offered should leave the filter.

The panel is built from a fragment and a `CalendarArgs`, and the calendar's head view holder keeps it in a field and calls `show` on it. Probably it is built once and reused, so the country list it starts with is the one the user keeps seeing. After construction the panel accepts a callback through `setCallback`, but nothing equivalent for countries. On the adapter side, `reset` only calls `notifyDataSetChanged`, which redraws the same list. The need is for an entry point on the panel and a matching one on the adapter that really replaces the data.

The owner could build a fresh panel whenever the countries change. That would work for the grid, but it would throw away every choice already made, including status, importance and message type, none of which depend on countries. Swapping the list in place leaves those alone. I also prefer a separate adapter method to giving `reset` a parameter, because `reset` means "redraw what is there" and should keep that meaning.

The part that needs care is a chosen country that the new list lacks. If it stayed in `filterArgs.countries`, it would go on narrowing the results with no cell left to uncheck it, and only a full reset would clear it. So I drop such choices through `removeCountry` before handing the list to the adapter. Since that call probably changes the list I am walking, I loop over an array snapshot. A null list counts as offering nothing: all chosen countries go and the grid becomes empty. When `filterArgs.countries` is null there is nothing to drop and only the grid changes.

Take a panel offering US, Japan and UK, with US and UK chosen, when the calendar now covers US and Germany. At present the owner has no call to make, so the grid still shows the three old names and the filter still holds US and UK. With the new method, UK is removed, US stays, and the grid shows US checked and Germany unchecked. If the new list is US, UK and Germany instead, both choices survive and only the grid changes, with Germany in place of Japan.

The confirm callback receives the same filter object that the panel edits, so an owner holding on to it will see a dropped country disappear there too, without a new confirm. I accept that, and the method does not fire the callback itself. The adapter keeps the list it is given, so owners should pass a new list and not alter the old one in place. What `removeCountry` leaves behind after the last removal, null or an empty list, still has to be checked. Tests should pin down the two examples above, a null list, and a swap made before anything is chosen.

@@ -183,6 +183,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the countries offered in the grid; a null list empties it. Choices still on offer
+     * stay checked. Choices missing from the new list are dropped from the filter, since no cell
+     * would be left to uncheck them. The callback is not called.
+     */
+    public void setCountries(List<String> countries) {
+        if (filterArgs.countries != null) {
+            // Loops over a snapshot, because removeCountry edits the chosen countries.
+            for (String country : filterArgs.countries.toArray(new String[0])) {
+                if (countries == null || !countries.contains(country)) {
+                    filterArgs.removeCountry(country);
+                }
+            }
+        }
+        mCountryAdapter.setData(countries);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -348,6 +365,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps the country list and rebinds. Countries that are still chosen come up checked,
+         * because onBindViewHolder reads filterArgs.countries.
+         */
+        void setData(List<String> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false));
